The TypeCode for DATA_RSO_OBJECT is built as one nested expression about forty lines long. It spells out all three blocks and calls ORB.init() again for every member. A member's kind, name or array length is hard to check against the block helpers' read and write, and a slip there quietly breaks Any handling and the report schema TypeCode that embeds this one. The wire description should be readable block by block, with each block's members in wire order. The resulting TypeCode must stay exactly the same: same ids, names, member order, kinds and array lengths.

Today type() builds the whole description inside the synchronized block as a single create_struct_tc call. The outer struct has three members, c, html and u. Each of those members is itself a full create_struct_tc call with its own inline StructMember array, and every leaf member calls ORB.init() and then get_primitive_tc or create_array_tc. The result is correct as far as I can tell. But it is one expression of nearly forty lines in which the brackets close with "}), null)" three times, and the only thing marking where one block ends and the next begins is that bracket noise.

The existing comment inside the lock already names the real risk. The nested struct TypeCodes are written out here rather than taken from the block helpers, so a member added to DATA_RS_COMMON, DATA_RS_HTML or DATA_RS_OBJECT must also be added here by hand. That manual sync is the weak point. When the person doing it has to find the right spot inside an expression where each line repeats "new StructMember(..., ORB.init().get_primitive_tc(TCKind.tk_long), null)", a wrong kind or a member slipped into the neighbouring block is easy to make and hard to see in review.

The cost of such a slip is not local. The Any produced by insert carries this TypeCode, and the report schema helper embeds DATA_RSO_OBJECTHelper.type() as the TypeCode of its objO member. A TypeCode that disagrees with what DATA_RS_COMMONHelper, DATA_RS_HTMLHelper and DATA_RS_OBJECTHelper actually stream would make any generic consumer of the Any misread every field after the bad one. The file's own comments on read and write say nothing separates the blocks on the wire.

My plan is to rewrite type() so the outer struct reads as three lines: c, html and u, each taken from a private builder for its block. The builders are commonType, htmlType and objectType. Each one takes the ORB and returns the struct TypeCode for that block, with the same repository id from the block helper's id(), the same struct name string and the same members in the same order. Three small member factories, for a long, a boolean and a fixed-length char array, shrink each member to its name plus, for arrays, its length. A reviewer can then hold each builder next to the matching helper's read and compare them line by line.

I take the ORB once, as a local inside the inner null check, and pass it down. The comment above the old expression already states that ORB.init() with no arguments returns the shared singleton ORB. So calling it once rather than roughly forty times yields the same ORB and the same primitive TypeCodes. This follows from the restructuring rather than being a goal of its own. Passing one ORB through is simply the natural shape once the work is split into builders.

The code itself suggests an alternative, which the existing comment points to: drop the inline descriptions and call each block helper's type(). The sibling helpers probably expose type() in the same way this class does, but this file never calls them that way. I have not checked that their TypeCodes match the layout written out here member for member. Switching would change where the truth comes from, and it would make this class's initialisation depend on three other classes' lazy initialisation. Keeping the description in this class, only laid out readably, changes nothing that the rest of the program sees.

I also considered a table of names and kinds driving a loop. It would be shorter, but a parallel array of strings and TCKind values is harder to match against read and write than one factory call per member. Char arrays would need a third column for the length. Named factories keep each member self-describing.

The locking stays as it is. The unlocked test, the synchronized block on the class and the repeated test inside it are unchanged. The only difference is that the inner if now has braces, because it holds two statements: taking the ORB and assigning _type. The assignment to the volatile field still happens last, after the whole TypeCode is built, so a thread that sees _type non-null still sees a finished object.

The comment inside the lock has to be mended. It currently says the nested TypeCodes are written out inline. After the rewrite they come from the builders below. The warning itself stays true in new words: a member added to a block must also be added to the matching builder. The file header says type() builds one TypeCode "spelling out every nested member", and I reword that to say it builds the TypeCode from one builder per block.

To check that the result is identical, take type().member_count(): it is 3 under the old lines and 3 under the new ones, with member names c, html and u. For member_type(0), the old code gives a struct with id DATA_RS_COMMONHelper.id(), name "DATA_RS_COMMON" and four members. Those are idObject, idReportSchema and type as tk_long, and tag as an array of length 41 of tk_char. The new commonType returns the same id, name and four members, with charArrayMember(orb, "tag", 41) producing that same array TypeCode.

A second example is member_type(2), the u block. Before and after, it has thirteen members, starting tag (array of 30 chars), hasBorder (boolean), excelCSV (long), simpleBody (boolean), idAnalisys (long), usePlugin (boolean) and pluginName (array of 81 chars), then six longs for the default foreground and background channels. The html block keeps its sixteen members in order. wrap is a boolean after the four size and alignment longs, and bold, italic and underline are the last three booleans. I copy idAnalisys and the other names exactly as they stand, since they are part of the TypeCode.

The edge cases are about equality. Any code comparing TypeCodes with equal(), including checks an ORB makes on the objO member of the report schema struct, must get true between a TypeCode built before and one built after. That holds only if every id, name, member name, kind and length matches, which is why I transcribe the values rather than tidy any of them. Nothing in insert, extract, id, read or write changes, so the wire bytes are untouched.

The only other edit is an import of org.omg.CORBA.TypeCode, so the new private methods can name their return type briefly. The existing field keeps its fully qualified type, and the public type() signature is unchanged, so the callers that use type(), id(), read and write compile and behave as before.

A test should build the TypeCode and walk it: three outer members with the expected names, and for each nested struct the expected id, name, member count, and per member the name and kind, plus length and element kind for the three char arrays. A stronger check compares type() with equal() against a TypeCode assembled independently in the test. A round trip through insert and extract on a populated DATA_RSO_OBJECT confirms that the Any still carries a TypeCode consistent with what the block helpers stream.

@@ -1,7 +1,8 @@
 /*
  * Describes and marshals the DATA_RSO_OBJECT struct for CORBA, which is three blocks held in c,
- * html and u: common, HTML formatting and object settings. type() builds one TypeCode spelling out
- * every nested member. insert and extract move a value into and out of an org.omg.CORBA.Any. read
+ * html and u: common, HTML formatting and object settings. type() builds one TypeCode from one
+ * builder per block, each spelling out that block's members in wire order. insert and extract move
+ * a value into and out of an org.omg.CORBA.Any. read
  * and write stream the three blocks in a fixed order by handing each to its own block helper. The
  * TypeCode member order and the read/write order describe the same wire layout, so they must
  * agree.
@@ -13,6 +14,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -32,51 +34,99 @@
         if (_type == null)
             synchronized(DATA_RSO_OBJECTHelper.class)
             {
-                // The nested struct TypeCodes are written out inline here instead of being taken
-                // from the block helpers' type(), so a member added to one of those blocks must
-                // also be added here; ORB.init() with no arguments returns the shared singleton
-                // ORB each time.
+                // Each block's struct TypeCode comes from its own builder below instead of being
+                // taken from the block helpers' type(), so a member added to one of those blocks
+                // must also be added to the matching builder; ORB.init() with no arguments returns
+                // the shared singleton ORB, so it is taken once and handed to every builder.
                 if (_type == null)
-                    _type = ORB.init().create_struct_tc(id(), "DATA_RSO_OBJECT", new StructMember[]
+                {
+                    ORB orb = ORB.init();
+                    _type = orb.create_struct_tc(id(), "DATA_RSO_OBJECT", new StructMember[]
                     {
-                        new StructMember("c", ORB.init().create_struct_tc(net.renlalix.DATA_RS_COMMONHelper.id(), "DATA_RS_COMMON", new StructMember[] {
-                            new StructMember("idObject", ORB.init().get_primitive_tc(TCKind.tk_long), null),
-                            new StructMember("idReportSchema", ORB.init().get_primitive_tc(TCKind.tk_long), null),
-                            new StructMember("type", ORB.init().get_primitive_tc(TCKind.tk_long), null),
-                            new StructMember("tag", ORB.init().create_array_tc(41, ORB.init().get_primitive_tc(TCKind.tk_char)), null) }), null),
-                        new StructMember("html",ORB.init().create_struct_tc(net.renlalix.DATA_RS_HTMLHelper.id(), "DATA_RS_HTML", new StructMember[] {
-                            new StructMember("vSize", ORB.init().get_primitive_tc(TCKind.tk_long), null),
-                            new StructMember("hSize", ORB.init().get_primitive_tc(TCKind.tk_long), null),
-                            new StructMember("vAlign", ORB.init().get_primitive_tc(TCKind.tk_long), null),
-                            new StructMember("hAlign", ORB.init().get_primitive_tc(TCKind.tk_long), null),
-                            new StructMember("wrap", ORB.init().get_primitive_tc(TCKind.tk_boolean), null),
-                            new StructMember("foreground_r", ORB.init().get_primitive_tc(TCKind.tk_long), null),
-                            new StructMember("foreground_g", ORB.init().get_primitive_tc(TCKind.tk_long), null),
-                            new StructMember("foreground_b", ORB.init().get_primitive_tc(TCKind.tk_long), null),
-                            new StructMember("background_r", ORB.init().get_primitive_tc(TCKind.tk_long), null),
-                            new StructMember("background_g", ORB.init().get_primitive_tc(TCKind.tk_long), null),
-                            new StructMember("background_b", ORB.init().get_primitive_tc(TCKind.tk_long), null),
-                            new StructMember("style", ORB.init().get_primitive_tc(TCKind.tk_long), null),
-                            new StructMember("fontSize", ORB.init().get_primitive_tc(TCKind.tk_long), null),
-                            new StructMember("bold", ORB.init().get_primitive_tc(TCKind.tk_boolean), null),
-                            new StructMember("italic", ORB.init().get_primitive_tc(TCKind.tk_boolean), null),
-                            new StructMember("underline", ORB.init().get_primitive_tc(TCKind.tk_boolean), null) }), null),
-                        new StructMember("u", ORB.init().create_struct_tc(net.renlalix.DATA_RS_OBJECTHelper.id(), "DATA_RS_OBJECT", new StructMember[] {
-                            new StructMember("tag", ORB.init().create_array_tc(30, ORB.init().get_primitive_tc(TCKind.tk_char)), null),
-                            new StructMember("hasBorder", ORB.init().get_primitive_tc(TCKind.tk_boolean), null),
-                            new StructMember("excelCSV", ORB.init().get_primitive_tc(TCKind.tk_long), null),
-                            new StructMember("simpleBody", ORB.init().get_primitive_tc(TCKind.tk_boolean), null),
-                            new StructMember("idAnalisys", ORB.init().get_primitive_tc(TCKind.tk_long), null),
-                            new StructMember("usePlugin", ORB.init().get_primitive_tc(TCKind.tk_boolean), null),
-                            new StructMember("pluginName", ORB.init().create_array_tc(81, ORB.init().get_primitive_tc(TCKind.tk_char)), null),
-                            new StructMember("defaultForeground_r", ORB.init().get_primitive_tc(TCKind.tk_long), null),
-                            new StructMember("defaultForeground_g", ORB.init().get_primitive_tc(TCKind.tk_long), null),
-                            new StructMember("defaultForeground_b", ORB.init().get_primitive_tc(TCKind.tk_long), null),
-                            new StructMember("defaultBackground_r", ORB.init().get_primitive_tc(TCKind.tk_long), null),
-                            new StructMember("defaultBackground_g", ORB.init().get_primitive_tc(TCKind.tk_long), null),
-                            new StructMember("defaultBackground_b", ORB.init().get_primitive_tc(TCKind.tk_long), null) }), null) });
+                        new StructMember("c", commonType(orb), null),
+                        new StructMember("html", htmlType(orb), null),
+                        new StructMember("u", objectType(orb), null) });
+                }
             }
         return _type;
+    }
+
+    /**
+     * DATA_RS_COMMON members in the order DATA_RS_COMMONHelper reads and writes them.
+     */
+    private static TypeCode commonType (ORB orb)
+    {
+        return orb.create_struct_tc(net.renlalix.DATA_RS_COMMONHelper.id(), "DATA_RS_COMMON", new StructMember[]
+        {
+            longMember(orb, "idObject"),
+            longMember(orb, "idReportSchema"),
+            longMember(orb, "type"),
+            charArrayMember(orb, "tag", 41) });
+    }
+
+    /**
+     * DATA_RS_HTML members in the order DATA_RS_HTMLHelper reads and writes them.
+     */
+    private static TypeCode htmlType (ORB orb)
+    {
+        return orb.create_struct_tc(net.renlalix.DATA_RS_HTMLHelper.id(), "DATA_RS_HTML", new StructMember[]
+        {
+            longMember(orb, "vSize"),
+            longMember(orb, "hSize"),
+            longMember(orb, "vAlign"),
+            longMember(orb, "hAlign"),
+            booleanMember(orb, "wrap"),
+            longMember(orb, "foreground_r"),
+            longMember(orb, "foreground_g"),
+            longMember(orb, "foreground_b"),
+            longMember(orb, "background_r"),
+            longMember(orb, "background_g"),
+            longMember(orb, "background_b"),
+            longMember(orb, "style"),
+            longMember(orb, "fontSize"),
+            booleanMember(orb, "bold"),
+            booleanMember(orb, "italic"),
+            booleanMember(orb, "underline") });
+    }
+
+    /**
+     * DATA_RS_OBJECT members in the order DATA_RS_OBJECTHelper reads and writes them.
+     */
+    private static TypeCode objectType (ORB orb)
+    {
+        return orb.create_struct_tc(net.renlalix.DATA_RS_OBJECTHelper.id(), "DATA_RS_OBJECT", new StructMember[]
+        {
+            charArrayMember(orb, "tag", 30),
+            booleanMember(orb, "hasBorder"),
+            longMember(orb, "excelCSV"),
+            booleanMember(orb, "simpleBody"),
+            longMember(orb, "idAnalisys"),
+            booleanMember(orb, "usePlugin"),
+            charArrayMember(orb, "pluginName", 81),
+            longMember(orb, "defaultForeground_r"),
+            longMember(orb, "defaultForeground_g"),
+            longMember(orb, "defaultForeground_b"),
+            longMember(orb, "defaultBackground_r"),
+            longMember(orb, "defaultBackground_g"),
+            longMember(orb, "defaultBackground_b") });
+    }
+
+    private static StructMember longMember (ORB orb, String name)
+    {
+        return new StructMember(name, orb.get_primitive_tc(TCKind.tk_long), null);
+    }
+
+    private static StructMember booleanMember (ORB orb, String name)
+    {
+        return new StructMember(name, orb.get_primitive_tc(TCKind.tk_boolean), null);
+    }
+
+    /**
+     * A fixed-length char array member; length must match the block helper's array size.
+     */
+    private static StructMember charArrayMember (ORB orb, String name, int length)
+    {
+        return new StructMember(name, orb.create_array_tc(length, orb.get_primitive_tc(TCKind.tk_char)), null);
     }
 
     public static void insert (org.omg.CORBA.Any a, DATA_RSO_OBJECT that)
